The loading overlay cannot be closed by the user, so every dismiss() call has to work. Today it can be silently lost. If the work finishes before the queued show has run, or while the activity is in the background, dismiss() finds the fragment not visible and does nothing. The overlay then appears and stays forever. Closing after the activity has saved its state can also throw, while showing never does. Show and dismiss should pair reliably whatever the timing. A dismiss issued while a show is on its way must still close the overlay, and closing must never crash.

The overlay is built to be sticky. onCreateDialog turns off cancel on back press and cancel on outside touch, so the only way it ever leaves the screen is a call to dismiss(). That makes the gate in dismiss() the weak spot. It calls super.dismiss() only when isVisible() is true, and otherwise drops the call without a trace.

isVisible() is true only once the fragment is added and its view is attached to a window. showDialog, however, only queues an add with commitAllowingStateLoss. Until the fragment manager runs that transaction, and until DialogFragment shows its dialog in onStart, isVisible() is false even though a show is definitely coming.

Take the usual pattern in the activities that use this class, for example the web view screen or the export screen. They call dialog.showDialog(this) when work starts and dialog.dismiss() when it ends. If the work ends in the same main-thread turn, for a cached page or an instant failure, today's sequence runs like this. showDialog queues the add and sets mShownByMe to true. dismiss() sees isVisible() false and returns. The add then runs, onStart shows the dialog, and a non-cancelable full-screen overlay stays up with nobody left to remove it.

The same thing happens if the fragment is added but not started because the activity is in the background. A dismiss in that window is lost as well.

The second half of the asymmetry is the commit mode. showDialog deliberately uses commitAllowingStateLoss so a show never throws after onSaveInstanceState. super.dismiss(), though, removes the fragment with a plain commit. If work finishes while the activity is stopped and the fragment still counts as visible, which is probably the case because hiding the dialog window does not change the content view's own visibility, the dismissal throws IllegalStateException. The removal should follow the same rule as the add, so the visible branch will call super.dismissAllowingStateLoss() instead.

For the lost dismiss, I considered calling the base dismissal even when nothing is visible. That would lean on DialogFragment internals during a half-executed transaction, when the fragment may not have a parent manager yet. That path can throw, or it can race with the queued add. The reflection in showDialog already leans on private fields, and I do not want to add more of that.

Instead the fragment will track its own intent. A flag, mShowRequested, is set right before showDialog commits the add. A second flag, mDismissRequested, records a dismiss that came while a show was on its way. dismiss() then has three outcomes. If the dialog is on screen, meaning isVisible() or getDialog() exists and isShowing(), it clears both flags and dismisses with state loss allowed. The isShowing() check covers the short gap after onStart in which the view may not report a window token yet. If instead a show has been requested, it only sets mDismissRequested. With neither, it still does nothing, as before.

The pending request is carried out in an onStart override. DialogFragment shows its dialog in super.onStart(), so right after that call the dialog exists and is on screen. If mDismissRequested is set, the override clears both flags and calls dismissAllowingStateLoss(). That method is not overridden here, so it goes straight to the base implementation. Placing the check in onStart also covers the background case: the dismissal happens as soon as the activity comes back. The user may see the overlay for a frame, which is far better than seeing it forever.

There are several edge cases. If showDialog is called again while a dismiss is pending, the newer intent must win, so showDialog clears mDismissRequested right after its isVisible() check. In the quick-repeat case the existing mShownByMe check then returns early because the add is still queued. The dialog comes up and stays, which is what the latest caller asked for. onDismiss, which currently only forwards to super, will also clear both flags, because once the dialog has gone no request is outstanding. That happens whichever path dismissed it, and the base dismissal probably routes through it. onDetach will clear them too. If the activity is destroyed while a dismiss is waiting, the instance that the activity still holds must not carry a stale request into its next show.

Here is how the values play out for a quick show-then-dismiss. Today, after the first call, mShownByMe is true and nothing else changes. dismiss() returns with nothing done, onStart shows the dialog, and it stays. Under the new lines, showDialog leaves mShowRequested true. dismiss() finds getDialog() null and isVisible() false, so it sets mDismissRequested to true. onStart shows the dialog, sees the flag, resets both flags to false and dismisses with state loss allowed. dismissInternal clears mShownByMe, so a later showDialog adds the fragment again exactly as it does now.

For a dismiss on an instance that was never shown, mShowRequested is false and dismiss() still does nothing, matching today. The collection folder screen relies on that.

The comment above the mShownByMe check still says dismiss() clears the flag. That stays true because dismissAllowingStateLoss goes through the same internal dismissal. The class header, though, says dismiss acts only while the fragment is visible, which will no longer be true, so it has to describe the deferred behaviour. Callers need no changes. showDialog(FragmentActivity) and dismiss() keep their signatures. The differences they will notice are that a dismiss is no longer lost when the timing is unlucky, and that a dismiss after state saving no longer throws.

A test should pin down four things. First, showDialog followed by dismiss() before the pending transactions run, then executing them and moving to started, leaves the fragment removed. Second, showDialog, dismiss, then showDialog again before execution leaves it shown. Third, dismiss() after onSaveInstanceState while shown does not throw. Fourth, dismiss() on a fresh instance is a no-op.

@@ -3,7 +3,8 @@
  * show and dismiss again and again. onCreate sets a no-title style, onCreateDialog configures the
  * window, and onCreateView inflates the content and moves it below the status bar. showDialog adds
  * this fragment through a transaction after resetting DialogFragment's private show flags by
- * reflection, and dismiss acts only while the fragment is visible.
+ * reflection. dismiss closes the dialog when it is on screen; when a show is still on its way it
+ * remembers the request and carries it out as soon as the dialog starts, so no dismiss is lost.
  */
 package com.pelreno.app.widget;
 
@@ -31,11 +32,29 @@
 
 public class ProgressDialog extends AppCompatDialogFragment {
 
+    // True from the moment showDialog queues the add until the dialog goes away again, including
+    // the time in which the transaction has not run yet and isVisible() is still false.
+    private boolean mShowRequested;
+    // Set when dismiss() arrives while the show is still on its way; onStart carries it out.
+    private boolean mDismissRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before onCreateDialog builds the Dialog that uses it.
         setStyle(STYLE_NO_TITLE, R.style.sxve_progress_dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in onStart. A dismiss() that arrived before this point
+        // had nothing on screen to close, so it is carried out now that there is.
+        if (mDismissRequested) {
+            mDismissRequested = false;
+            mShowRequested = false;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -69,20 +88,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog went away, no show or dismiss is waiting any more.
+        mShowRequested = false;
+        mDismissRequested = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once the fragment has left its manager, for instance because the activity was destroyed
+        // while a dismiss was still waiting, nothing it was waiting for can happen any more.
+        mShowRequested = false;
+        mDismissRequested = false;
     }
 
     @Override
     public void dismiss() {
-        // Calling dismiss on an instance that is not visible does nothing, instead of reaching the
-        // base dismissal.
-        if (isVisible()) {
-            super.dismiss();
+        Dialog dialog = getDialog();
+        if (isVisible() || (dialog != null && dialog.isShowing())) {
+            mShowRequested = false;
+            mDismissRequested = false;
+            // The add went through commitAllowingStateLoss, so the removal does as well; a plain
+            // commit would throw once the activity has saved its state.
+            super.dismissAllowingStateLoss();
+        } else if (mShowRequested) {
+            // showDialog has queued the add, or the dialog is added but not started, so there is
+            // nothing on screen to close yet. The request is kept and onStart carries it out;
+            // dropping it would leave the non-cancelable overlay up for good.
+            mDismissRequested = true;
         }
+        // With no show on screen and none on its way, dismiss still does nothing.
     }
 
     public void showDialog(FragmentActivity activity) {
         // A visible instance is left as it is, so repeated calls while it shows add nothing.
         if (isVisible()) return;
+        // A new show overrides a dismiss that is still waiting for the queued add to come up.
+        mDismissRequested = false;
         // reset DialogFragment's internal show state so the same instance can be shown again
         try {
             Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
@@ -108,6 +150,8 @@
         // A reflection failure above only prints a trace, so the add still runs. The tag is the
         // simple class name, and commitAllowingStateLoss lets the add go through even after the
         // activity has saved its state.
+        // From here on a dismiss() that comes before the dialog is on screen is kept, not dropped.
+        mShowRequested = true;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(this, getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
